Calling start more than once without a stop in between misbehaves. In push mode, every extra start registers the message and connection receivers again, so subscribers get the same notification several times. If usePushForRTC has changed since the previous start, the old path also stays open, and push broadcasts and the socket feed the shared flow together. Starting should be safe to repeat: at most one path is open after any start, it is the one the flag currently selects, and each broadcast is forwarded once. stop and restart should keep working as they do today.

RtnManager has two ways of feeding its shared flow, and start picks one by reading configManager.usePushForRTC.value. The push branch calls registerPushReceivers, and the other branch calls startListening. Neither branch looks at whether an earlier start has left the other path open. That would be harmless if every start were paired with exactly one stop, but nothing in the class enforces this. Both the application lifecycle listener and the base activity call start and stop on a RtnManager, so two starts in a row are quite likely.

The push branch has the more visible fault. registerPushReceivers passes messageReceiver and connectionReceiver to LocalBroadcastManager unconditionally. LocalBroadcastManager does not deduplicate: each registerReceiver call creates its own record, and a matching broadcast is delivered once per record. Suppose the flag is true and start runs twice. One "messageReceivedWhileAppOpen" broadcast then reaches messageReceiver two times, and the flow presumably emits two equal notifications. With three starts it is three.

The second fault appears when the flag changes between two starts. Suppose the first start sees false, so rtnService is connected and rtnJob is collecting. The next start sees true and registers the receivers, but it neither disconnects rtnService nor cancels rtnJob. Both paths now feed the flow until someone calls stop, and an event that the backend sends over both channels would arrive twice. The opposite change, from true to false, leaves the receivers registered next to a live socket.

The socket branch already has part of the protection. startListening launches a new collector only when rtnJob is not active, so repeated socket starts do not multiply the collectors. I want the push path to have an equivalent, and I want start to close whichever path the flag no longer selects.

The shortest fix would be to call stop at the top of start, which is what restart does. I reject it because it makes every repeated start disruptive: a second socket start would disconnect a working connection and cancel a healthy collector. It would hurt the push path too. LocalBroadcastManager skips broadcasts that are still pending for a receiver once it has been unregistered, so unregistering and registering again could lose a message that was sent just before. A repeated start with an unchanged flag should therefore leave the open path in place.

So I need to know which path is open. For push, I add a boolean, pushReceiversRegistered, which registerPushReceivers sets and the unregistering code clears. For the socket, rtnJob can carry the information if it is set to null at teardown: startListening always leaves a job there, so a non-null rtnJob means the path has been opened and not closed since. I test for null and not for isActive, because a collector that has completed by itself may still have an open connection behind it, and that connection should be closed on a switch. A single field naming the current path is the alternative, but registerPushReceivers and startListening are public and can each be called directly, so one record per path stays truthful in more situations.

Each path then gets one private teardown function. stopListening disconnects rtnService, cancels rtnJob and clears it; unregisterPushReceivers unregisters both receivers and clears the boolean. stop calls the two in that order, which keeps today's sequence of disconnect, cancel and unregister. It still does so without checking which path is open, so rtnService.disconnect runs on every stop as before. In start the teardown is conditional, because a first start in push mode does not touch rtnService today and should not begin to.

In start I close the old path before opening the selected one. Opening first would avoid a short gap, but it would allow exactly the overlap I am removing, and restart already accepts the same gap. With the flag going from false to true, the second start now finds a non-null rtnJob, disconnects and cancels, and then registers the receivers once. With the flag true both times, the second start finds rtnJob null and pushReceiversRegistered true, so it changes nothing and one broadcast is delivered once.

Some behaviour stays deliberately as it is. A start with an empty API key still returns before anything else, so it neither opens nor closes a path, even if the flag has changed. A changed flag takes effect at the next start, not at the moment it changes. startListening still calls connect on each call. A direct call to registerPushReceivers or startListening opens only its own path, and only start does the switching.

The new boolean and rtnJob are plain fields without synchronization, as rtnJob is now. I assume that start and stop come from lifecycle callbacks on the main thread, which is probably so but worth checking. Two comments also need attention: the header should describe repeated starts, and the note beside ensureActive should name stopListening as the place where the job is cancelled.

Tests should pin down the sequences. Two push starts followed by one message broadcast must give one emission, and a stop followed by a push start must deliver again. A switch from socket to push must call disconnect once and ignore later values from rtnFlow. A switch from push to socket must leave later broadcasts unanswered. Two socket starts must never call disconnect, and a first push start must not call it either.

@@ -1,8 +1,10 @@
 /*
  * Feeds one shared flow of RealTimeNotification from one of two paths, chosen at start by the
  * usePushForRTC flag. In push mode, local broadcasts reach two RtnReceivers; otherwise a coroutine
- * collects RtnService.rtnFlow. start does nothing while the API key is empty. stop tears down both
- * paths whichever one was started, and restart simply chains stop and start.
+ * collects RtnService.rtnFlow. start does nothing while the API key is empty. Otherwise it may be
+ * called repeatedly: it reads the flag again, closes the path that is no longer selected and never
+ * registers the receivers twice. stop tears down both paths whichever one was started, and restart
+ * simply chains stop and start.
  */
 package com.aa.swipe.rtn
 
@@ -39,7 +41,17 @@
     private val mNotificationFlow = MutableSharedFlow<RealTimeNotification>()
     val notifyFlow: SharedFlow<RealTimeNotification> = mNotificationFlow.asSharedFlow()
 
+    /**
+     * Set by startListening and cleared by stopListening, so a non-null job means that the socket
+     * path was opened and has not been closed since, even if the job itself has completed.
+     */
     private var rtnJob: Job? = null
+
+    /**
+     * LocalBroadcastManager keeps a separate record for every registerReceiver call and delivers a
+     * broadcast once per record, so registering twice would emit each notification twice.
+     */
+    private var pushReceiversRegistered = false
 
     /**
      * The receiver callback cannot suspend, so the emission is handed to emitSharedFlowAsync on
@@ -53,28 +65,49 @@
         mNotificationFlow.emitSharedFlowAsync(scopeManager.io, it)
     }
 
+    /**
+     * Opens the path that usePushForRTC selects at the time of the call. If an earlier start opened
+     * the other path, that one is closed first, so the two are never left open together.
+     */
     fun start(context: Context) {
         if (apiKeyManager.apiKey.isEmpty()) return
 
         if (configManager.usePushForRTC.value) {
+            // A push start with no socket path open leaves rtnService alone.
+            if (rtnJob != null) stopListening()
             registerPushReceivers()
         } else {
+            if (pushReceiversRegistered) unregisterPushReceivers()
             startListening(context)
         }
     }
 
     fun stop() {
-        rtnService.disconnect()
-        rtnJob?.cancel()
-        // Both receivers are unregistered even after a socket-mode start; LocalBroadcastManager
-        // ignores receivers it never registered.
+        // Both paths are torn down without checking which one is open. Both receivers are
+        // unregistered even after a socket-mode start; LocalBroadcastManager ignores receivers it
+        // never registered.
+        stopListening()
+        unregisterPushReceivers()
+    }
+
+    /**
+     * Opens the push path only; closing the socket path is left to start. Does nothing while the
+     * receivers are already registered.
+     */
+    fun registerPushReceivers() {
+        // The existing registration is kept rather than replaced, because LocalBroadcastManager
+        // skips broadcasts still pending for a receiver that has been unregistered.
+        if (pushReceiversRegistered) return
+
+        broadcastManager.registerReceiver(messageReceiver, IntentFilter("messageReceivedWhileAppOpen"))
+        broadcastManager.registerReceiver(connectionReceiver, IntentFilter(ConnectionBroadcastHandler.getConnectionReceivedWhileAppOpen()))
+        pushReceiversRegistered = true
+    }
+
+    private fun unregisterPushReceivers() {
         broadcastManager.unregisterReceiver(messageReceiver)
         broadcastManager.unregisterReceiver(connectionReceiver)
-    }
-
-    fun registerPushReceivers() {
-        broadcastManager.registerReceiver(messageReceiver, IntentFilter("messageReceivedWhileAppOpen"))
-        broadcastManager.registerReceiver(connectionReceiver, IntentFilter(ConnectionBroadcastHandler.getConnectionReceivedWhileAppOpen()))
+        pushReceiversRegistered = false
     }
 
     fun startListening(context: Context) {
@@ -85,8 +118,8 @@
         if (rtnJob?.isActive != true) {
             rtnJob = scopeManager.io.launch {
                 rtnService.rtnFlow.collect {
-                    // Stops forwarding as soon as stop cancels rtnJob, even if the upstream flow
-                    // has already produced another value.
+                    // Stops forwarding as soon as stopListening cancels rtnJob, even if the
+                    // upstream flow has already produced another value.
                     currentCoroutineContext().ensureActive()
                     // Each response is classified by its type field, so unknown types still reach
                     // subscribers as Generic.
@@ -96,6 +129,16 @@
         }
     }
 
+    /**
+     * Closes the socket path. rtnJob is cleared as well as cancelled, so that the next start can
+     * tell that there is no socket path left to close.
+     */
+    private fun stopListening() {
+        rtnService.disconnect()
+        rtnJob?.cancel()
+        rtnJob = null
+    }
+
     fun restart(context: Context) {
         stop()
         start(context)
